The plant saving statistics carry a lifetime saving and a running-day count, but offer nothing that relates the two. Every screen wanting a per-day figure must do its own division and remember that the day count defaults to zero, which yields Infinity or NaN.

Let the statistics answer directly: the average saving per running day, the total expected after some further days (a negative number is an error), the whole days until a given total is reached, and how yesterday compares with the average, as an amount and in percent. Plants without running days must give safe, distinguishable answers. Existing values stay untouched.

The class is a holder for saving figures, and its own header says so: every value is stored exactly as set and the class computes nothing. That is fine for figures the response already supplies, but the comment on runningDays shows where the approach gets awkward. It tells every caller that a per-day figure derived from the count has to guard against zero, because a double division by zero gives Infinity or NaN instead of an exception. A warning like that is a sign the calculation belongs next to the data.

Concretely, take a plant with totalSaving 300 and runningDays 120. Today a caller reads both getters and divides, getting 2.5, and all is well. Take a plant just installed, with totalSaving 0 and runningDays 0. The same expression gives NaN, and with totalSaving 50 and runningDays 0 it gives Infinity. Neither throws, so the bad value would travel quietly until it is formatted into text on a screen.

So I want the guard written once. A small question, hasRunningDays, answers whether runningDays is greater than zero, and averageDailySaving returns 0 when it is not and totalSaving divided by runningDays otherwise. For the plant above that is 2.5, and for both zero-day cases it is 0. I test for greater than zero instead of unequal to zero because the setter accepts any int, and a negative count makes no more sense as a divisor than zero does.

Returning 0 has a cost: a plant that has not run looks the same as one that ran and saved nothing. I considered returning NaN, or a nullable Double, to make the missing case loud, but that pushes the check straight back to callers, which is the very thing I am trying to end. Zero can be displayed as it is, and hasRunningDays is public so that a screen preferring a dash can tell the two apart.

With a safe average in place, the forward-looking questions follow naturally. projectedTotalSaving takes a number of further days and returns totalSaving plus the average times that number. For 300 over 120 days and 30 further days it gives 375. With no running days the average is 0, so the projection is simply the total as it stands, which is the most cautious estimate available. A negative day count is a programming mistake and not a plant state, so it gets an IllegalArgumentException instead of a plausible-looking smaller total.

The reverse question is how long until the savings reach some amount, for example what the equipment cost. daysUntilTotalSaving returns 0 when the total is already at or above the target, and otherwise the remaining amount divided by the average, rounded up. With 300 saved, an average of 2.5 and a target of 1000, the remaining 700 takes 280 days. Rounding up is right because after a partial day the target is not yet met; a target of 1001 gives 280.4 and so 281.

That question has a case with no answer: if the average is zero or negative, the target is never reached at this pace. I return -1 for it. An exception would be wrong since a plant without savings is ordinary data, and 0 already means reached. A very small average could produce a huge quotient, but Java's cast from double to int stops at Integer.MAX_VALUE instead of wrapping, so the answer cannot turn negative and be mistaken for the never case.

The last pair compares yesterday with the average. yesterdaySavingAboveAverage is yesterdaySaving minus the average, so 3 against 2.5 gives 0.5, and a poor day gives a negative number. With no running days there is nothing to compare with, and I return 0 explicitly. Without that check the subtraction would report the whole of yesterday's amount as being above an average that does not exist.

The percent version divides that difference by the absolute value of the average and multiplies by 100, giving 20 for the same plant. The absolute value matters because savings can probably be negative when grid costs outweigh gains. With an average of -2 and yesterday at 1, the difference is 3, and dividing by -2 would report a fall of 150 percent for what is an improvement. When the average is exactly 0 no percentage exists, so the method returns 0 while the amount still shows the difference.

Scale deserves care here, since the comment on the rate fields says they have no stated scale. EnergyStrategyViewModel appends a percent sign directly to the formatted getMonthAvgExtraSavingRate, so percent is what the program already expects to display. I make the computed rate percent and say so both at the method and beside that comment, leaving the open question about the received fields as it is.

I deliberately keep these as plain methods without a get or is prefix, and I add no fields. The object is filled from a server response, probably by a JSON mapper, and a mapper working from fields or from bean getters will then find the same properties as before. Computing on each call also means the results follow the setters, with no order of calls to worry about and no stale value to refresh.

One point to check is Java serialization, because the class implements Serializable. If it relies on the default serialVersionUID, new public methods alter that computed value, which would matter only if an instance written by an older version were read back later. Such an object is probably only fetched and shown, but it is worth confirming that nobody saves it to disk. I do not want to introduce an explicit identifier blindly, as a wrong number would cause the same mismatch.

The comments have to move with the behaviour. The header can no longer claim that nothing is computed, the currency note should cover the derived amounts since they are in that same currency, and the runningDays note should point to the ready-made figures while keeping the warning for anyone who still divides by hand. One caveat remains: I take the total and the day count as covering the same period, which their meaning suggests but nothing here verifies.

Tests should pin the ordinary plant with 300, 120 and yesterday 3, expecting 2.5, 375 after 30 days, 280 days to 1000, 0.5 and 20. They should then cover zero and negative running days, a target equal to the total giving 0, a non-positive average giving -1, a negative average with a better yesterday giving a positive rate, and the exception for negative further days. Calling the setters again and seeing the figures follow is a cheap extra check.

@@ -1,8 +1,9 @@
 /*
  * Holds a plant's saving statistics as numbers: totals for yesterday, the month and overall, a
  * running-day count, and monthly per-day averages and rates. All money figures share one currency
- * field. Every value is stored exactly as set and the class computes nothing. No total is checked
- * against its parts and no rate is tied to its amount.
+ * field. Every value is stored exactly as set. The only figures computed here are those based on the
+ * running-day count; they are worked out from the stored values on each call and never kept. No
+ * total is checked against its parts and no stored rate is tied to its amount.
  */
 package com.norverio.common.net.response.functionsetting;
 
@@ -11,7 +12,8 @@
 public class PlantSavingCountBean implements Serializable {
 
     /**
-     * The only currency field here, and no money field carries its own.
+     * The only currency field here, and no money field carries its own. Amounts computed from the
+     * running-day count are in this currency too.
      */
     private String currency; //费用币种
 
@@ -19,7 +21,8 @@
     private double monthAvgAiSaving;
     /**
      * Rate fields are plain doubles with no stated scale, so nothing here shows whether a quarter
-     * arrives as 0.25 or 25. Check the producer before formatting them.
+     * arrives as 0.25 or 25. Check the producer before formatting them. The computed
+     * yesterdaySavingAboveAverageRate() is always in percent, so a quarter is 25 there.
      */
     private double monthAvgAiSavingRate;
     private double monthAvgExtraSavingRate;
@@ -33,8 +36,10 @@
     private double monthSaving;
 
     /**
-     * An int day count defaulting to 0. Any per-day figure a caller derives from it must guard
-     * against zero, since double division by zero gives Infinity or NaN rather than an exception.
+     * An int day count defaulting to 0. Prefer averageDailySaving() and the figures built on it, which
+     * already handle a plant without running days. Any other per-day figure a caller derives must
+     * guard against zero, since double division by zero gives Infinity or NaN rather than an
+     * exception.
      */
     private int runningDays;
 
@@ -144,6 +149,14 @@
         this.runningDays = runningDays;
     }
 
+    /**
+     * Whether there is at least one running day to base per-day figures on. Zero and negative counts
+     * both answer false.
+     */
+    public boolean hasRunningDays() {
+        return runningDays > 0;
+    }
+
     public double getTotalSaving() {
         return totalSaving;
     }
@@ -152,6 +165,47 @@
         this.totalSaving = totalSaving;
     }
 
+    /**
+     * Average saving per running day, not rounded. Gives 0 without running days; use
+     * hasRunningDays() to tell that apart from a plant that ran and saved nothing.
+     */
+    public double averageDailySaving() {
+        if (!hasRunningDays()) {
+            return 0;
+        }
+        return totalSaving / runningDays;
+    }
+
+    /**
+     * Total saving to expect after the given number of further days at the average so far. Without
+     * running days this is the present total.
+     *
+     * @throws IllegalArgumentException if furtherDays is negative
+     */
+    public double projectedTotalSaving(int furtherDays) {
+        if (furtherDays < 0) {
+            throw new IllegalArgumentException("furtherDays must not be negative: " + furtherDays);
+        }
+        return totalSaving + averageDailySaving() * furtherDays;
+    }
+
+    /**
+     * Whole days, rounded up, until the total saving reaches the target at the average so far. Gives
+     * 0 if the target is already reached and -1 if it never will be, because the average is not
+     * positive or there are no running days.
+     */
+    public int daysUntilTotalSaving(double target) {
+        if (totalSaving >= target) {
+            return 0;
+        }
+        double average = averageDailySaving();
+        if (average <= 0) {
+            return -1;
+        }
+        // the cast stops at Integer.MAX_VALUE, it does not wrap
+        return (int) Math.ceil((target - totalSaving) / average);
+    }
+
     public double getYesterdaySaving() {
         return yesterdaySaving;
     }
@@ -159,4 +213,28 @@
     public void setYesterdaySaving(double yesterdaySaving) {
         this.yesterdaySaving = yesterdaySaving;
     }
+
+    /**
+     * How much more yesterday saved than an average running day; negative if it saved less. Gives 0
+     * without running days, as there is nothing to compare with.
+     */
+    public double yesterdaySavingAboveAverage() {
+        if (!hasRunningDays()) {
+            return 0;
+        }
+        return yesterdaySaving - averageDailySaving();
+    }
+
+    /**
+     * The same comparison in percent of the average, so 20 means a fifth more. The size of the average
+     * is used without its sign, which keeps a better day positive even when the average is a loss.
+     * Gives 0 when the average is 0.
+     */
+    public double yesterdaySavingAboveAverageRate() {
+        double average = averageDailySaving();
+        if (average == 0) {
+            return 0;
+        }
+        return yesterdaySavingAboveAverage() / Math.abs(average) * 100;
+    }
 }
